In the action remark editor, tapping a saved phrase or receiving a comment from elsewhere adds the text at the end but can leave the cursor mid-remark, so the next typing lands inside earlier words. Typing should continue after the added text, as with voice input.

After the saved remark is loaded, text reaches the remark box from three sources besides the keyboard: a tapped phrase tag, a recognised voice result and a SetTrainingActionCommentEvent. All three append to the end, but only the voice branch then moves the selection to the end. EditText.append does not reposition a cursor that sits earlier in the text, so after a tag or an event the cursor stays wherever the trainer last put it, and the next keystrokes go there.

Take the remark "knees in" with the cursor at position 5, and a tag reading " good depth". Today the text becomes "knees in good depth" while the cursor stays at 5, so typing "!" yields "knees! in good depth". With the cursor moved after the append it sits at 19, and the same keystroke yields "knees in good depth!". When the cursor is already at the end, it travels with the appended text, which is why the fault only shows after someone has gone back to correct a word.

I considered inserting at the cursor instead, but the event handler's own comment says the text goes at the end, and the voice branch does the same, so that would change where text lands rather than repair what happens next. Repeating the selection call in two more places would work, but that kind of copying is how the sources can drift apart, so I prefer one small private method that all three use. The voice result keeps its present behaviour, and the method takes a CharSequence because that is what append accepts.

The position has to come from the box after the append, not from adding lengths, because the 100-character filter can cut the text. With 95 characters present and a 10-character phrase, only 5 fit; the right position is 100, and a computed 105 would be out of range. A test should start with the cursor mid-text and check both content and selection for the tag, voice and event paths, plus that capped case. Opening the screen through getNewInstance is unaffected, so the training fragments that launch it need nothing.

@@ -141,7 +141,7 @@
             if (mAdapter.getItem(position).getId() == 0) {
                 showActivity(aty, TrainingActionCommonCommentActivity.class);
             } else {
-                edtContent.append(mAdapter.getItem(position).getTag());
+                appendToRemark(mAdapter.getItem(position).getTag());
             }
         });
         // The strip shows the action's resourceUrls. An entry holding ';' is a video pair built as
@@ -233,8 +233,7 @@
                 if (results != null && results.size() > 0) {
                     // 取第0个字段为识别结果。
                     String res = results.get(0) + "";
-                    edtContent.append(res);
-                    edtContent.setSelection(edtContent.getText().length());
+                    appendToRemark(res);
                 }
             } else {
                 // Any result other than RESULT_OK, including a cancel, shows an error toast and
@@ -387,7 +386,17 @@
     @Subscribe
     public void onEvent(SetTrainingActionCommentEvent event) {
         // Appends at the end of the text, and the 100-character filter still applies.
-        edtContent.append(event.getComment());
+        appendToRemark(event.getComment());
+    }
+
+    /**
+     * Adds text to the end of the remark and puts the cursor after it, so that typing continues
+     * from there. Phrase tags, voice results and comment events all come through here.
+     */
+    private void appendToRemark(CharSequence text) {
+        edtContent.append(text);
+        // Read the length back from the box, because the length filter may have cut the text.
+        edtContent.setSelection(edtContent.getText().length());
     }
 
     @Subscribe
